The shared stage executors can be shut down by any caller that obtains them, for example through code that hands the low priority executor onward. Once that happens, every later getter call returns the same dead executor and submissions are rejected for the rest of the process. The getters should hand out a working executor instead.

Each getter only checks whether its field is null. The field is cleared in exactly one place, the class's own shutdown method. The getters return the executor itself rather than a restricted view, so anyone holding it can call shutdown or shutdownNow on it directly. The low priority executor is known to be passed on as a plain ExecutorService by a validation environment. After such a call the field is still non-null, so every later getter returns the stopped instance. Take a caller that runs getExecutorServiceLow().shutdown() and later getExecutorServiceLow().submit(r). Today the second call reaches a ThreadPoolExecutor built without a rejection handler, so it throws RejectedExecutionException, and it keeps doing so until the class's own shutdown clears the field. With the new check, isShutdown() is true, a fresh executor is built under the class lock, and r runs on a new "Stage low prio executor" thread.

One option is to wrap the returned executors so that shutdown calls from outside are ignored. That changes what callers receive. It would also need a delegating class for both the plain and the scheduled kind. Rebuilding when the cached instance reports isShutdown() keeps the return types and instances exactly as they are in the normal case. It also follows the rule the class already applies after its own shutdown: a stopped executor is replaced, not returned.

The same check belongs in all four getters. The scheduler and worker executors leak to callers in the same way as the high and low ones. The header comment says the same instance is returned until shutdown, so it must also say that an executor stopped from outside is replaced. An executor that is shut down but still draining its queue also counts as shut down. Its remaining tasks finish on the old thread while new submissions go to the new one, so for that short overlap the two are not serialized on a single thread. That is still better than rejecting the work. The class's shutdown method needs no change. An orphaned executor is already shutting down by itself.

A test should shut down the executor returned by each getter, call the getter again, and assert that it gets a different instance that accepts and runs a task. It should also assert that two calls with no shutdown in between return the identical instance.

@@ -2,7 +2,9 @@
  * Lazily creates four daemon single-thread executors shared by the whole process: a high and a low
  * priority queue, a scheduler and a worker queue. Each getter is synchronized on the class, so
  * concurrent first calls create at most one executor of each kind, and that same instance is
- * returned until shutdown. shutdown stops each executor created so far with shutdownNow and clears
+ * returned until shutdown. If a caller shuts down a returned executor directly, the next getter
+ * call replaces it with a fresh one instead of handing out the stopped instance, which would reject
+ * every task. shutdown stops each executor created so far with shutdownNow and clears
  * its field, so a later getter call builds a fresh one.
  */
 package com.rentatix.claptz.stage.main;
@@ -29,7 +31,7 @@
 	private static ScheduledExecutorService executorServiceScheduler;
 
 	public synchronized static ExecutorService getExecutorServiceHigh() {
-		if (executorServiceHigh == null) {
+		if (executorServiceHigh == null || executorServiceHigh.isShutdown()) {
 			// One thread only; because it is a daemon it does not keep the JVM alive, so tasks
 			// still queued at exit do not run.
 			executorServiceHigh = newFixedThreadPool(1, new ThreadFactory() {
@@ -48,7 +50,7 @@
 	}
 
 	public synchronized static ExecutorService getExecutorServiceLow() {
-		if (executorServiceLow == null) {
+		if (executorServiceLow == null || executorServiceLow.isShutdown()) {
 			executorServiceLow = newFixedThreadPool(1, new ThreadFactory() {
 				@Override
 				public Thread newThread(Runnable r) {
@@ -65,7 +67,8 @@
 	}
 
 	public synchronized static ScheduledExecutorService getExecutorServiceScheduler() {
-		if (executorServiceScheduler == null) {
+		if (executorServiceScheduler == null
+				|| executorServiceScheduler.isShutdown()) {
 			executorServiceScheduler = Executors
 					.newSingleThreadScheduledExecutor(new ThreadFactory() {
 						@Override
@@ -81,7 +84,7 @@
 	}
 
 	public synchronized static ExecutorService getExecutorServiceWorker() {
-		if (executorServiceWorker == null) {
+		if (executorServiceWorker == null || executorServiceWorker.isShutdown()) {
 			executorServiceWorker = Executors
 					.newSingleThreadExecutor(new ThreadFactory() {
 						@Override
